A handshake reply that reports success but carries a bad secret breaks the client. This happens when the body is not valid JSON, the secretKey is missing or will not decrypt, or the decrypted secret is shorter than 16 characters. The exception escapes the handler, so the reply never reaches the message dispatcher and the connection stays open with no AES key and no heartbeat. Such a reply should count as a failed handshake. No key is installed and no heartbeat is started, the reply is still delivered to the dispatcher, and the connection is closed so the client does not stay half set up.

Today `channelRead` does all the key work inline for a type-1 reply with error 0. It builds a `Gson`, parses the body into `ConfirmResponseBody`, Base64-decodes and RSA-decrypts `respBody.secretKey`, and takes the last 16 characters with `substring(aes_screct.length() - 16)`. Any of these steps can throw. The inline comment already says that a secret shorter than 16 characters makes `substring` throw. A missing `secretKey` passes null into `Base64Utils.decodeFromString`, and a malformed body makes Gson throw. Because all of this sits before `imsClient.getMsgDispatcher().receivedMsg(response)`, the dispatcher never sees the reply. The pending timeouts are not cleared and the heartbeat is not added. The channel is left open, and the codec handlers have no key.

Take a decrypted secret of 20 characters. Under the present lines the key is characters 4 to 19, and under the new lines it is the same. Now take a 10-character secret. Today `substring(-6)` throws StringIndexOutOfBoundsException, which escapes `channelRead`. Afterwards the key lookup yields nothing, the reply goes to the dispatcher, and the channel is closed. The `DecodeHandler` and `EncodeHandler` keys are never touched.

I move the key derivation into a private helper that returns the 16-character key, or null when the reply cannot provide one. It checks for a null parse result and a null `secretKey`, and it rejects a secret shorter than a new `AES_KEY_LENGTH` constant of 16 before calling `substring`. It also catches exceptions from the Gson and RSA steps. Failures become an explicit value and do not unwind the pipeline. The body is still built with `new String(response.body())` exactly as now, so the charset handling and the JSON stay the same. The RSA result is still read as UTF-8. Nothing about the wire protocol changes.

I also fetch `DecodeHandler` and `EncodeHandler` from the pipeline before setting anything. If either is missing, which the pipeline setup probably never allows, `get` returns null and today's code would throw a NullPointerException after possibly setting one key and not the other. Resolving both first means neither handler gets a key unless both can. There is no half-keyed pipeline where inbound and outbound disagree.

On failure I log through `Debug.d`, hand the reply to the dispatcher, and call `ctx.close()`. The file's header comment promises that the type-1 reply always goes to the dispatcher, so the failure path dispatches before closing. I considered only dispatching and leaving the channel open. But the reply says error 0, so whatever listens on the dispatcher would probably believe the handshake worked while both codecs lack a key. Closing the channel is the signal that cannot be missed, and the client's own inactive or reconnect handling probably takes over from there. That still has to be checked against the client. I do not clear the timeout manager on failure, because the handshake did not complete. I also do not add the heartbeat.

The success path keeps its order: set both keys, clear all timeouts, add the heartbeat, then fall through to the shared `receivedMsg` call. The failure path returns early after its own dispatch, so the reply is not delivered twice. Replies of other message types still go to `ctx.fireChannelRead(msg)` untouched. Replies with a non-zero error still skip the key work and are dispatched as before. The header comment gains a sentence on the failure behaviour. The inline comment about `substring` now states that short secrets are rejected and no longer says they throw.

A test should feed a type-1, error-0 reply whose secret decrypts to 20 characters and assert that both codecs receive characters 4 to 19 and the heartbeat is added. A second test should use a 10-character secret, a body without `secretKey`, and a non-JSON body. For each of these it should assert that the dispatcher receives the reply exactly once, no key is set, the heartbeat is not added and the channel is closed. A third case should cover a pipeline without `EncodeHandler`. In that case `DecodeHandler` must not receive a key either.

@@ -3,8 +3,10 @@
  * (error 0), it parses the JSON body and RSA-decrypts the Base64 secretKey with the client's
  * private key. It takes the last 16 characters as the AES key for both DecodeHandler and
  * EncodeHandler in this pipeline. It then clears all pending message timeouts and has the client
- * add the heartbeat handler. Whether or not it succeeds, the type-1 reply goes to the client's
- * dispatcher and not further down the pipeline.
+ * add the heartbeat handler. If a success reply cannot yield a key (unparsable body, missing or
+ * undecryptable secretKey, secret shorter than 16 characters) or either codec handler is absent,
+ * no key is set, no heartbeat is added and the channel is closed. Whether or not it succeeds, the
+ * type-1 reply goes to the client's dispatcher and not further down the pipeline.
  */
 package com.prinono.cloud.core.channel.netty.handler;
 
@@ -28,6 +30,8 @@
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
 
+    private static final int AES_KEY_LENGTH = 16;
+
     private NettyTcpClientImpl imsClient;
 
     public LoginAuthRespHandler(NettyTcpClientImpl client) {
@@ -40,18 +44,18 @@
         if (response.getMsgType()==1) {
             if (response.getError()==0){
                 Debug.d("握手成功消息");
-                String body = new String(response.body());
-                GsonBuilder gb = new GsonBuilder().disableHtmlEscaping();
-                Gson gson = gb.create();
-                ConfirmResponseBody respBody = gson.fromJson(body, ConfirmResponseBody.class);
-                byte[] decrypt = RSAUtils.decryptByPrivateKey(Base64Utils.decodeFromString(respBody.secretKey), Base64Utils.decodeFromString(imsClient.getRsaPrivateKey()));
-                String aes_screct = new String(decrypt, "utf-8");
-                // Keeps only the trailing 16 characters; for example, a 20-character string keeps
-                // characters 4 to 19, and one shorter than 16 makes substring throw.
-                String key = aes_screct.substring(aes_screct.length() - 16);
+                String key = resolveAesKey(response);
+                DecodeHandler decodeHandler = ctx.pipeline().get(DecodeHandler.class);
+                EncodeHandler encodeHandler = ctx.pipeline().get(EncodeHandler.class);
+                if (key == null || decodeHandler == null || encodeHandler == null) {
+                    Debug.d("握手响应无效，关闭连接");
+                    imsClient.getMsgDispatcher().receivedMsg(response);
+                    ctx.close();
+                    return;
+                }
                 //设置AES秘钥
-                ctx.pipeline().get(DecodeHandler.class).setAesScreteKey(key);
-                ctx.pipeline().get(EncodeHandler.class).setAesScreteKey(key);
+                decodeHandler.setAesScreteKey(key);
+                encodeHandler.setAesScreteKey(key);
                 //握手成功，清空消息超时定时
                 imsClient.getMsgTimeoutTimerManager().removeAll();
                 imsClient.addHeartbeatHandler();
@@ -61,4 +65,30 @@
             ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * 从握手成功响应中解出AES秘钥，响应体或秘钥无效时返回null。
+     **/
+    private String resolveAesKey(TCPResponse response) {
+        try {
+            String body = new String(response.body());
+            GsonBuilder gb = new GsonBuilder().disableHtmlEscaping();
+            Gson gson = gb.create();
+            ConfirmResponseBody respBody = gson.fromJson(body, ConfirmResponseBody.class);
+            if (respBody == null || respBody.secretKey == null) {
+                return null;
+            }
+            byte[] decrypt = RSAUtils.decryptByPrivateKey(Base64Utils.decodeFromString(respBody.secretKey), Base64Utils.decodeFromString(imsClient.getRsaPrivateKey()));
+            String aes_screct = new String(decrypt, "utf-8");
+            if (aes_screct.length() < AES_KEY_LENGTH) {
+                return null;
+            }
+            // Keeps only the trailing 16 characters; for example, a 20-character string keeps
+            // characters 4 to 19, and one shorter than 16 is rejected above.
+            return aes_screct.substring(aes_screct.length() - AES_KEY_LENGTH);
+        } catch (Exception e) {
+            Debug.d("握手秘钥解析失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
